The match screen forgets where the user was. Switching from the fixtures tab to the league table or the squad profiles and back always puts the list back at its default place: fixtures jump to the next unplayed match, and the other tabs start at the top. A header refresh does the same. Rotating the device or any other recreation of the screen also throws away the chosen tab, and the screen opens on fixtures again. The screen should remember each tab's place while it is alive, keep it through a refresh, and reopen on the same tab and place after recreation. It should only fall back to today's defaults when no usable place is known.

The screen shows three lists: fixtures, the league table and player profiles. All three share one `ListView` and one `MatchFixturesAdapter`. Each `showFixtures`, `showLeagueTable` and `showProfiles` call swaps the adapter's data source with `setmDataSource` and then calls `mListView.setAdapter(mAdapter)` again. Setting the adapter resets the list to the first row. `showFixtures` then goes one step further. It walks `mFixtureList` and calls `setSelection(i)` on the first item whose status is not "Result", "P" or "PT". So the place the user had in a tab is lost every time that tab is shown again.

This happens on every tab switch from the button scroller. It also happens on a header refresh, because `onHeaderRefreshClick` just downloads again and the handler calls the same show method. For example, take a fixtures list of 40 entries where the first unplayed one is at index 25. A user scrolls up to index 10 to look at an old result, opens the league table, and comes back. They land on index 25, not 10. The league table and profiles behave the same way, except they land on row 0.

Recreation is worse. `onCreate` always calls `downloadListData()`, and that method only looks at the static `MatchConfig.SELECTED_MATCH_TYPE`. It has a branch for profiles and a branch for fixtures, and none for the league table. The activity does not override `onSaveInstanceState` at all. After a rotation, a user who was reading the league table is dropped back on fixtures, or on profiles if `SELECTED_MATCH_TYPE` was last set by `loadPlayerDetailsScreen`.

I want two pieces of state per tab: the first visible position and the pixel offset of that first row. `getFirstVisiblePosition` alone would restore the row but not the partial scroll. Taking `getChildAt(0).getTop()` minus `getPaddingTop()` gives the value that `setSelectionFromTop` expects, because that method measures from the top edge plus padding. I keep these in two `SparseIntArray` maps keyed by the `MatchConfig` view-type ints. Those constants are ints already, since they are used as `switch` labels and as `sendEmptyMessage` codes. This is the only new import.

The place is recorded at the moments the user is about to leave it. In `onBtnClick`, I record the current tab's place just before `previousViewType = currentViewType`. In `onHeaderRefreshClick`, I record it before the reload starts. In the new `onSaveInstanceState`, I record it before writing the bundle.

There is a trap here. `currentViewType` changes as soon as a tab button is pressed, but the list keeps showing the old tab's data until the download finishes. If the user presses a third tab during that window, a naive record would save the fixtures scroll position under the league-table key. To prevent this, I add `mDisplayedViewType`. Each show method sets it to the tab it just bound. `rememberListPosition` refuses to record unless that field matches the requested tab, the list has an adapter and the list is visible. `showErrorMessages` already calls `setAdapter(null)` and hides the list, so an error screen is never recorded either.

Restoring happens in the show methods, after `setAdapter`. `restoreListPosition` looks up the saved index. It returns false when nothing is stored or when the index is no longer inside `mListView.getCount()`, which can happen when a refreshed list comes back shorter. Otherwise it calls `setSelectionFromTop` and returns true. The league table and profiles just call it and ignore the result. For fixtures, the return value guards the existing scan: the "next unplayed match" jump only runs when no place was restored. I update the comment above that scan so it stays true.

In the earlier example, the fixtures tab now comes back at index 10 with the same offset. The first time fixtures is shown, nothing is stored yet, so it still jumps to index 25 exactly as today. If a refresh returns only 8 fixtures, index 10 is out of range, the restore reports false, and the scan picks the next unplayed match from the new data.

I considered a simpler route: keep one int per tab in plain fields and rely on the `ListView`'s own saved view state for rotation. That does not work. The `ListView` restores its own position during `onRestoreInstanceState`, but the adapter here is only attached after an asynchronous download. By then the view state has already been applied to an empty list and thrown away. So the positions have to travel in the activity bundle and be applied when the data arrives. I write them as three parallel int arrays (view types, positions, offsets) plus the current view type. `restoreInstanceState` reads them back only when all three arrays exist and have matching lengths, and returns the saved view type, falling back to the default it was given.

For recreation, `downloadListData` now takes the view type to open instead of reading `MatchConfig.SELECTED_MATCH_TYPE` itself. `onCreate` passes the static value on a fresh start and the saved value after recreation. I also give `downloadListData` a league-table branch that sets `currentViewType`, highlights the button and calls `downloadLeagueTable(true)`. Without it, a restored league tab would download nothing. As a side effect, if `SELECTED_MATCH_TYPE` is ever the league table on a fresh start, the screen now loads it instead of showing nothing. The fixtures branch keeps its current shape and does not highlight anything, as before.

Refresh also changes: a header refresh on fixtures now keeps the user's scroll place instead of jumping back to the next match. This follows from the task, since a refresh should not lose the place. It is the one behaviour difference an existing user would notice beyond tab switching.

Some things stay as they are. `onCancel` still goes back to `previousViewType`, and the stored positions are simply left in place. `MatchFixturesAdapter` keeps reading the static `mTable_Zones` untouched. `CommonHeader` still starts the activity with a bare intent, which is the fresh-start path reading `SELECTED_MATCH_TYPE`. No feed URL, cache time or request identifier changes.

Consider a sentinel edge case. Stored positions use -1 to mean "nothing saved", and `mDisplayedViewType` starts at -1, so nothing is recorded before the first list is bound. Another: the list is scrolled but has no children yet. `getChildAt(0)` is null there, and the offset falls back to 0. Another: the activity is recreated while a tab is still loading. `currentViewType` is the tab being loaded, so that is the tab reopened, and the stale position of the tab that was displayed was already recorded when its button was pressed.

A test should pin down several things. Scroll fixtures away from the next unplayed match, switch to another tab and back, and expect the same first visible position. Showing fixtures for the first time should still select the first non-"Result", non-"P", non-"PT" entry. A stored index beyond a shorter refreshed list should fall back to that default. Recreating the activity while the league table is selected should reopen on the league table, with its button highlighted and its previous position restored once the data is bound.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -70,6 +71,18 @@
 	private int currentViewType = MatchConfig.VIEW_TYPE_FIXTURES;
 	private int previousViewType = currentViewType;
 	private boolean isLoadingDismissed = false;
+
+	private static final String STATE_VIEW_TYPE = "match_view_type";
+	private static final String STATE_SAVED_VIEW_TYPES = "match_saved_view_types";
+	private static final String STATE_SAVED_POSITIONS = "match_saved_positions";
+	private static final String STATE_SAVED_OFFSETS = "match_saved_offsets";
+	private static final int NO_SAVED_POSITION = -1;
+	private static final int NO_DISPLAYED_VIEW = -1;
+
+	// First visible row and its top offset for every tab the user has left
+	private final SparseIntArray mSavedPositions = new SparseIntArray();
+	private final SparseIntArray mSavedOffsets = new SparseIntArray();
+	private int mDisplayedViewType = NO_DISPLAYED_VIEW;
 	private int mWidth;
 	private int mHeight;
 	private int mScaledWidth;
@@ -93,19 +106,28 @@
 
 		getUiControls();
 		initAd();
-		downloadListData();
+		int initialViewType = MatchConfig.SELECTED_MATCH_TYPE;
+		if (savedInstanceState != null) {
+			initialViewType = restoreInstanceState(savedInstanceState,
+					initialViewType);
+		}
+		downloadListData(initialViewType);
 		UiUtils.startFlurry("MatchScreen Entered", this);
 	}
 
 	/**
-	 * Function to download data initially
-	 */
-	private void downloadListData() {
-		if (MatchConfig.SELECTED_MATCH_TYPE == MatchConfig.VIEW_TYPE_PROFILES) {
+	 * Function to download data initially for the given view type
+	 */
+	private void downloadListData(int viewType) {
+		if (viewType == MatchConfig.VIEW_TYPE_PROFILES) {
 			currentViewType = MatchConfig.VIEW_TYPE_PROFILES;
 			mBtnScroller.highlightButton(MatchConfig.VIEW_TYPE_PROFILES);
 			downloadPlayerProfiles(true);
-		} else if (MatchConfig.SELECTED_MATCH_TYPE == MatchConfig.VIEW_TYPE_FIXTURES) {
+		} else if (viewType == MatchConfig.VIEW_TYPE_LEAGUE_TABLE) {
+			currentViewType = MatchConfig.VIEW_TYPE_LEAGUE_TABLE;
+			mBtnScroller.highlightButton(MatchConfig.VIEW_TYPE_LEAGUE_TABLE);
+			downloadLeagueTable(true);
+		} else if (viewType == MatchConfig.VIEW_TYPE_FIXTURES) {
 			currentViewType = MatchConfig.VIEW_TYPE_FIXTURES;
 			downloadFixtures(true);
 		}
@@ -150,6 +172,7 @@
 
 			@Override
 			public void onHeaderRefreshClick(View view) {
+				rememberListPosition(currentViewType);
 				refreshAd();
 				mHeader.showProgressBar();
 				isLoadingDismissed = false;
@@ -179,6 +202,7 @@
 			public void onBtnClick(View view) {
 				unsetEmptyView();
 				isLoadingDismissed = false;
+				rememberListPosition(currentViewType);
 				previousViewType = currentViewType;
 				switch ((Integer) (view.getTag())) {
 				case MatchConfig.VIEW_TYPE_FIXTURES:
@@ -292,8 +316,12 @@
 		mListView.setDivider(mContext.getResources().getDrawable(
 				R.drawable.content_bottom_border));
 
-		// Scroll to the first fixture that has not been played yet
-		if (mFixtureList != null) {
+		mDisplayedViewType = MatchConfig.VIEW_TYPE_FIXTURES;
+
+		// Go back to where the user left this list; otherwise scroll to the
+		// first fixture that has not been played yet
+		if (!restoreListPosition(MatchConfig.VIEW_TYPE_FIXTURES)
+				&& mFixtureList != null) {
 			int len = mFixtureList.size();
 			for (int i = 0; i < len; i++) {
 				FixtureDataItem item = mFixtureList.get(i);
@@ -421,6 +449,8 @@
 		mAdapter.setmDataSource(mLeagueList, MatchConfig.VIEW_TYPE_LEAGUE_TABLE);
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
+		mDisplayedViewType = MatchConfig.VIEW_TYPE_LEAGUE_TABLE;
+		restoreListPosition(MatchConfig.VIEW_TYPE_LEAGUE_TABLE);
 
 		UiUtils.dismissProgressBar();
 		mHeader.hideProgressBar();
@@ -513,6 +543,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(mContext.getResources().getDrawable(
 				R.drawable.content_bottom_border));
+		mDisplayedViewType = MatchConfig.VIEW_TYPE_PROFILES;
+		restoreListPosition(MatchConfig.VIEW_TYPE_PROFILES);
 
 		UiUtils.dismissProgressBar();
 		mHeader.hideProgressBar();
@@ -596,6 +628,77 @@
 			UiUtils.showProgressBar(mContext,
 					getString(R.string.loading_please_wait), this);
 		}
+	}
+
+	/**
+	 * Keeps the first visible row and its offset of the given tab, but only
+	 * if that tab's data is what the list is showing right now.
+	 */
+	private void rememberListPosition(int viewType) {
+		if (mListView == null || mListView.getAdapter() == null
+				|| mListView.getVisibility() != View.VISIBLE
+				|| mDisplayedViewType != viewType)
+			return;
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- mListView.getPaddingTop();
+		mSavedPositions.put(viewType, mListView.getFirstVisiblePosition());
+		mSavedOffsets.put(viewType, offset);
+	}
+
+	/**
+	 * Moves the list back to the kept place of the given tab.
+	 * 
+	 * @return true if a kept place was applied, false if there was none or
+	 *         it no longer fits the list.
+	 */
+	private boolean restoreListPosition(int viewType) {
+		int position = mSavedPositions.get(viewType, NO_SAVED_POSITION);
+		if (position == NO_SAVED_POSITION || position >= mListView.getCount())
+			return false;
+		mListView.setSelectionFromTop(position,
+				mSavedOffsets.get(viewType, 0));
+		return true;
+	}
+
+	/**
+	 * Reads back the tab and list places kept in onSaveInstanceState.
+	 * 
+	 * @return the tab to open, or defaultViewType if none was kept.
+	 */
+	private int restoreInstanceState(Bundle savedInstanceState,
+			int defaultViewType) {
+		int[] viewTypes = savedInstanceState.getIntArray(STATE_SAVED_VIEW_TYPES);
+		int[] positions = savedInstanceState.getIntArray(STATE_SAVED_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SAVED_OFFSETS);
+		if (viewTypes != null && positions != null && offsets != null
+				&& viewTypes.length == positions.length
+				&& viewTypes.length == offsets.length) {
+			for (int i = 0; i < viewTypes.length; i++) {
+				mSavedPositions.put(viewTypes[i], positions[i]);
+				mSavedOffsets.put(viewTypes[i], offsets[i]);
+			}
+		}
+		return savedInstanceState.getInt(STATE_VIEW_TYPE, defaultViewType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition(currentViewType);
+		int size = mSavedPositions.size();
+		int[] viewTypes = new int[size];
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			viewTypes[i] = mSavedPositions.keyAt(i);
+			positions[i] = mSavedPositions.valueAt(i);
+			offsets[i] = mSavedOffsets.get(viewTypes[i], 0);
+		}
+		outState.putInt(STATE_VIEW_TYPE, currentViewType);
+		outState.putIntArray(STATE_SAVED_VIEW_TYPES, viewTypes);
+		outState.putIntArray(STATE_SAVED_POSITIONS, positions);
+		outState.putIntArray(STATE_SAVED_OFFSETS, offsets);
 	}
 
 	@Override
